A screen that plays a voice message through ImAudioPlayer can learn that the file is prepared, that it has finished or that it has failed, but nothing in between. It therefore cannot draw a moving progress bar or an elapsed time next to the message. Let the owner of the player optionally be told, several times a second while audio is really playing, which path is playing, its position and its total length in milliseconds. Reports should cease on pause, stop, completion, error and release, and continue after a resume. Owners that do not ask for this must notice no difference.

The public surface for observing playback is three fields: onPrepareListener, onCompletionListener and onErrorListener. The header says that they are forwarded from the player's own callbacks. All of them mark single moments. Between the prepared callback and completion, the owner gets no information about progress at all, and mMediaPlayer is private, so the owner can ask for the position only by keeping the MediaPlayer that is passed to its listeners.

Take a voice message of 3000 ms. Today the owner hears that the file is prepared, then nothing for about three seconds, and then that it is complete. With a progress listener set, it would also hear positions of roughly 0, 200, 400 and so on up to about 2800, each with the duration 3000, and then the same completion callback. The exact positions drift a little, because they come from the player's clock and the reports come from a timer.

MediaPlayer has no callback that delivers the position periodically, so something has to poll currentPosition. One option is to expose position and duration as getters and let each owner run its own timer. I reject that because two message adapters each keep their own ImAudioPlayer, and both would need the same timer with the same cancellation rules. Also, asking a MediaPlayer for its position in the wrong state can itself raise an error callback, so the check belongs next to the player.

The new field, onProgressListener, follows the pattern of the existing ones: public, nullable and null by default. Its type is a small interface nested in the class, so Java owners can implement it as easily as the platform's listener interfaces. It receives the path as well as the two numbers. In a list of messages, the owner probably has to match a report to the right row, and the path is already what it uses to address the player.

The polling is a Runnable on a Handler bound to the main looper, since the listener will normally touch views. Each run returns if there is no listener or if isPlaying is false. Otherwise it schedules the next run 200 ms later and reports. Five reports a second look smooth enough for a short voice message and cost little.

The main design question is how the polling ends. I could cancel it explicitly on pause, stop, completion and error, but that is four places which must all stay correct, and forgetting one leaves a timer running. Letting the task ask the player whether it is playing covers all four with one condition. If a file is paused at about 1300 ms, the last report was near 1200, and the run due near 1400 finds isPlaying false and schedules nothing more.

Starting does need explicit calls, because a chain that has ended cannot revive itself. Playback begins in two places: in the prepared callback, right after start and the looping flag, and in the branch of resumeAudio that calls start on the current path. Both call startProgress after start has succeeded. If start throws, the catch block runs as it does now and no polling begins. In the pause example, resuming gives an immediate report near 1300, and the reports then continue every 200 ms.

startProgress first removes any pending run and then posts a new one. Without that, a quick pause and resume within 200 ms would leave the old run pending next to the new one, and the listener would get two interleaved series of reports. It posts only when a listener is set, so an owner without one never has a timer running. Prepared, completion and error callbacks are forwarded exactly as before for everybody.

The owner may also set the listener when a file is already playing, for example when a row scrolls back into view. No start follows in that case, so the setter has to begin the reports itself. It checks mediaPlayerLazy.isInitialized() before it reads isPlaying, for the same reason as release does: setting a listener must not build a MediaPlayer. If the file is not playing yet, the setter only stores the value and the later start takes care of the rest. Setting null removes the pending run at once.

The order inside the task matters. The next run is scheduled before the listener is called, because the listener may call release or clear itself from within the report. Either call removes the pending run, and nothing puts it back afterwards. If scheduling came after the call, a listener that releases the player would leave a run behind that asks a released MediaPlayer whether it is playing, and that throws IllegalStateException. For the same reason, release removes the pending run before it frees the player.

Some limits are worth stating in the comments. The duration can be -1 when the player does not know it, so a listener must not divide by it blindly. With isLoop true, the position falls back towards zero on each round and the reports go on. I do not send a last report equal to the duration: the final position can be up to one interval short, and the completion callback remains the signal that the file has ended. An artificial full-length report would have to be kept apart from endings caused by an error, which is more trouble than it is worth.

The header comment has to change too, because it claims that all listeners on the public fields are forwarded from the player's own callbacks. That is not true of a listener driven by a timer. The handler also assumes that the player is used from the main thread, which is probably the case for adapters. An owner calling from another thread would still get its reports on the main thread, but cancelling would no longer be strictly ordered with a run in progress.

Tests should use a controllable looper. They should check that a playing file reports its path, position and duration on each interval, and that pausing ends the reports and resuming restarts a single series. A listener set during playback should start receiving reports without another start. Releasing from inside the listener should leave no run pending. Finally, setting a listener on a fresh ImAudioPlayer must not create a MediaPlayer, and playing without a listener should post nothing to the handler.

@@ -2,11 +2,14 @@
  * Plays one audio file at a time through a lazily built MediaPlayer that starts as soon as
  * asynchronous preparation completes. pauseAudio and stopAudio act only when given the path last
  * passed to playAudio; resumeAudio continues that path or starts a different one from the
- * beginning. Listeners set on the public fields are forwarded from the player's own callbacks.
+ * beginning. Listeners set on the public fields are forwarded from the player's own callbacks,
+ * except onProgressListener, which a timer on the main thread calls while audio is playing.
  */
 package com.qihoo.qchatkit.audio
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.engine.logfile.LogManagerLite
 import com.bralefen.env.AppEnvLite
@@ -21,6 +24,20 @@
     var onPrepareListener: MediaPlayer.OnPreparedListener? = null
     var onCompletionListener: MediaPlayer.OnCompletionListener? = null
     var onErrorListener: MediaPlayer.OnErrorListener? = null
+    /**
+     * Told how far the current file has got, when playback starts and several times a second while
+     * it plays. May be set or replaced during playback; null ends the reports.
+     */
+    var onProgressListener: OnProgressListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                stopProgress()
+            } else if (mediaPlayerLazy.isInitialized() && mMediaPlayer.isPlaying) {
+                // The file is already playing, so no later start would begin the reports.
+                startProgress()
+            }
+        }
     /**
      * Kept as a Lazy rather than only a delegate so release can test isInitialized without
      * creating a player.
@@ -44,6 +61,7 @@
                 try {
                     mMediaPlayer.start()
                     mMediaPlayer.isLooping = isLoop
+                    startProgress()
                 } catch (e: Exception) {
                     onErrorListener?.onError(it, -1, -1)
                     ToastUtils.showToast(AppEnvLite.getContext(), "准备播放失败", false)
@@ -53,6 +71,43 @@
         }
     }
     private val mMediaPlayer: MediaPlayer by mediaPlayerLazy
+
+    /**
+     * Bound to the main looper because progress listeners normally update views.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reports once and schedules itself again for as long as the player is playing. Pause, stop,
+     * completion and errors need no cancelling of their own: the next run finds that the player is
+     * not playing and schedules nothing more.
+     */
+    private val progressTask = object : Runnable {
+        override fun run() {
+            val listener = onProgressListener ?: return
+            if (!mMediaPlayer.isPlaying) {
+                return
+            }
+            // Scheduled before the listener is called, so a listener that releases the player or
+            // clears itself also cancels this next run.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            listener.onProgress(mCurrentPlayPath, mMediaPlayer.currentPosition, mMediaPlayer.duration)
+        }
+    }
+
+    /**
+     * Call after each successful start. A run still pending from before is dropped, so there is
+     * never more than one series of reports.
+     */
+    private fun startProgress() {
+        stopProgress()
+        if (onProgressListener != null) {
+            progressHandler.post(progressTask)
+        }
+    }
+
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressTask)
+    }
 
     /**
      * 开始播放
@@ -89,6 +144,7 @@
         } else {
             try {
                 mMediaPlayer.start()
+                startProgress()
             } catch (e: Exception) {
                 LogManagerLite.getInstance().log("IM-Audio", "media player resumeAudio exception: " + e.message)
             }
@@ -124,7 +180,28 @@
     fun release() {
         // Checking the Lazy avoids building a player just to release it.
         if (mediaPlayerLazy.isInitialized()) {
+            // A run left pending would query the released player, which throws.
+            stopProgress()
             mMediaPlayer.release()
         }
     }
+
+    interface OnProgressListener {
+        /**
+         * Called on the main thread while a file is playing. The end of the file is signalled by
+         * onCompletionListener, not by a last report at full length.
+         *
+         * @param path the path being played
+         * @param position the current position in milliseconds; starts over when looping
+         * @param duration the total length in milliseconds, or -1 if the player does not know it
+         */
+        fun onProgress(path: String, position: Int, duration: Int)
+    }
+
+    private companion object {
+        /**
+         * Time between two progress reports.
+         */
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
 }
